Wind on the snow effect lasts a single frame, so a script that wants a steady breeze has to call setWind again before every draw. The effect should also accept wind that keeps blowing until it is changed, while the existing one-frame call behaves exactly as before.

At the end of draw, once every flake has been updated with _windVx and _windVy, clearWind is called unconditionally. Both values go back to zero, so wind from setWind affects exactly one update. The comment above that call states the consequence: steady wind needs a setWind call before every draw. For an effect that is usually driven by a script setting properties once, this forces per-frame bookkeeping onto the caller. When a call is missed, the flakes start drifting back toward calm.

I want a way to state the wind's duration when it is set, so I am adding an overload setWind(int vx, int vy, boolean steady) that stores a new _windSteady flag alongside the velocities. draw only calls clearWind when the flag is false. The existing two-argument setWind becomes setWind(vx, vy, false). It keeps its one-frame meaning, and it also turns steady wind back into one-frame wind when a caller switches modes. I considered a separate toggle that is independent of the velocities, but that lets the mode and the values drift apart. Setting both in one call keeps them consistent. To stop a steady wind, the caller sets it to 0,0. That already clears it, and with false it also returns to the normal mode.

The comment above the clearWind call in draw and the short comment on clearWind itself both say wind lasts one frame. After this change that holds only for non-steady wind, so both comments need updating. Nothing else depends on the flag. Its default is false, which keeps every existing caller on the old behaviour. The game library probably only uses the constructor, setColor and setSum, none of which touch wind.

Take setWind(2, 0, true) followed by two draws. Today, with the two-argument form, the first draw updates flakes with vx 2 and the second with vx 0. With the new steady form, both draws pass vx 2, and so does every later draw until wind is set again. A test should pin down both of these cases, plus the case where setWind(2, 0) after a steady wind lasts only one frame.

@@ -21,6 +21,8 @@
 	
 	private int _windVx;
 	private int _windVy;
+	// Whether the wind keeps acting after the frame it was set in.
+	private boolean _windSteady;
 	
 	private int _snowColor;
 	private SnowFlakeSide _snow[];
@@ -147,8 +149,10 @@
 			snowFlake.draw(g, cameraX, cameraY, cameraW, cameraH);
 		}
 		
-		// Wind lasts one frame, so setWind must be called before each draw for steady wind.
-		clearWind();
+		// One-frame wind is cleared here; steady wind stays until setWind is called again.
+		if (!_windSteady) {
+			clearWind();
+		}
 		
 	}
 	
@@ -165,11 +169,19 @@
 	 * In pixels per frame. Flakes approach it through air resistance rather than jumping to it.
 	 */
 	public final void setWind(int vx, int vy) {
+		setWind(vx, vy, false);
+	}
+	
+	/**
+	 * Like setWind(int, int), but a steady wind keeps acting on every frame until wind is set again.
+	 */
+	public final void setWind(int vx, int vy, boolean steady) {
 		_windVx = vx;
 		_windVy = vy;
+		_windSteady = steady;
 	}
 
-	//风力只作用一帧
+	//非持续风力只作用一帧
 	private void clearWind() {
 		_windVx = 0;
 		_windVy = 0;
